The only way to drop a user's data in one call is the full wipe, which also forgets that the welcome dialog was already shown and which version was saved. The next user on the same phone is then greeted as if the app were freshly installed. Callers need a way to clear everything tied to the user while those two values survive. The existing full wipe must behave as it does now.

Today clearAll runs a single clear() on the editor, so every key in the preferences goes, whatever it describes. Most of those values belong to the signed-in user, such as the token and password that its comment mentions. PREF_IS_SHOW_WELCOME_DIALOG does not: saveWelcomeDialogShowed writes false there to record that the dialog was already seen on this phone. PREF_VERSION is probably the app version, which is not tied to an account either. Because isShowWelcomeDialog reads with a default of true, removing its key brings the dialog back. CheckPasswordFragment calls Settings.clearAll() and MainFragment checks Settings.isShowWelcomeDialog, so the two effects probably meet in practice.

I want a second function, clearUserData, next to clearAll, and I leave clearAll alone because its callers may rely on a complete reset. A flag parameter on clearAll would be possible, but two names make the choice obvious at the call site. The existing clear(key) is no substitute: callers would have to pass the literal of every user key, one call each, and keep that list up to date.

The function removes every stored key that is not in a small private set, DEVICE_KEYS, holding PREF_IS_SHOW_WELCOME_DIALOG and PREF_VERSION. Listing the exceptions instead of the user keys means that a preference added later is wiped unless someone decides otherwise, which is the safer default. I also prefer this to calling clear() and writing the two values back. That would need a check for absent keys, otherwise a default would end up stored as if it had been saved. When a kept key is simply not removed, an absent one stays absent, and the welcome dialog still appears for someone who has never seen it. All removals go through one edit block, so they are applied together.

Take a phone where the welcome flag is false, the saved version is "2.1.0" and PREF_SCREEN_DOWN is true. After clearAll, isShowWelcomeDialog() returns true, and getSavedVersion() and getScreenDown() return their defaults. After clearUserData, isShowWelcomeDialog() still returns false and getSavedVersion() still returns "2.1.0", while getScreenDown() returns its default. I leave PREF_SCREEN_DOWN out of the set because its name does not tell me that it is independent of the user, so it is wiped as it is by clearAll.

A test should pin down that the token and password are gone after clearUserData, that both kept values survive, that a never-written welcome flag still reads true, and that clearAll still removes the kept keys too. The comment on saveWelcomeDialogShowed should say that clearUserData leaves the flag in place. Nothing changes for users until a caller switches to the new function. Whether CheckPasswordFragment should do so depends on what its reset is meant to achieve, and that still has to be checked.

@@ -164,7 +164,7 @@
     @get:JvmName("getIsShowWelcomeDialog") val isShowWelcomeDialog get() = isShowWelcomeDialog()
     /**
      * This only ever writes false; nothing here sets the flag back to true except removing the key
-     * through clear or clearAll.
+     * through clear or clearAll. clearUserData leaves the flag as it is.
      */
     fun saveWelcomeDialogShowed() = putBoolean(PREF_IS_SHOW_WELCOME_DIALOG, false)
 
@@ -173,6 +173,15 @@
     @get:JvmName("savedVersion") val savedVersion get() = getSavedVersion()
     fun saveVersion(version: String) = putString(PREF_VERSION, version)
 
+    /**
+     * Keys that describe this installation rather than the signed-in user. clearUserData keeps
+     * them; any key not listed here counts as user data and is removed.
+     */
+    private val DEVICE_KEYS = setOf(
+        PREF_IS_SHOW_WELCOME_DIALOG,
+        PREF_VERSION
+    )
+
     private const val PREF_SCREEN_DOWN = "pref_screen_down"
     fun getScreenDown() = getBoolean(PREF_SCREEN_DOWN)
     @get:JvmName("screenDown") val screenDown get() = getScreenDown()
@@ -230,10 +239,25 @@
 
     /**
      * Wipes every stored value at once, including the token and password, so every getter returns
-     * its default afterward.
+     * its default afterward. To keep the values under DEVICE_KEYS, use clearUserData instead.
      */
     fun clearAll() {
         prefs.edit { clear() }
     }
 
+    /**
+     * Removes every stored value except those under DEVICE_KEYS, so the next user of this
+     * installation starts without the previous user's data but does not see the welcome dialog
+     * again. A kept key that was never saved stays absent, and its getter still returns the
+     * default.
+     */
+    fun clearUserData() {
+        // All removals share one edit block, so they are applied together.
+        prefs.edit {
+            prefs.all.keys
+                .filterNot { it in DEVICE_KEYS }
+                .forEach { remove(it) }
+        }
+    }
+
 }
